Loading the accounts screen does a lot of database work for nothing. For every account it opens the database four times to total expenses, incomes and transfers, then throws each total away, because the figures on screen come from the reconciliation calculator. The rule that type 2 accounts lower the combined balance is also written out three times, so the two ways of showing that total could drift apart. Loading should do only the work it uses, and the rule should live in one place. Balances and totals must stay identical; only the logged query texts may disappear.

The loop in reloadAccounts starts each account by building an ExpenseItemRepository, an IncomeRepository and a TransactionRepository. It then runs four SUM queries: expenses, incomes, transfers into the account and transfers out of it. Each query opens its own readable database through BudgetDbHelper, moves the cursor to the first row and calls getDouble(0). That call stands alone as a statement. Nothing receives the value, so the total is lost the moment it is read.

The figures that matter come right afterwards from a ReconciliationCalculator built with entityTypes and the account. The account's credits and balance are filled after that, and the header total is built from totalBalance. No variable from the four query blocks reaches any of this. The cursors and databases are closed properly, so this is not a leak. It is simply work with no consumer.

The cost grows with the number of accounts. With three accounts the loop opens twelve databases, runs twelve queries and creates nine repository objects, and none of that changes a single digit on screen. The method is probably called whenever the user comes back to this screen, on the main thread, so the waste is paid again each time. With the queries gone, the loop itself opens no database for those same three accounts, and whatever reading is still needed happens inside the calculator.

The other awkwardness is the sign rule. A type 2 account weighs -1 and any other type weighs 1. That expression appears once in the loop of reloadAccounts and twice in updateTotalBalance, in the branch for a partial selection and again in the branch for everything. The comment in reloadAccounts even has to explain that it follows the same rule as the other method, which is a sign that the rule wants one home.

I considered making use of the query results instead of dropping them, for instance by assigning them to the account's debits and credits. That would give the screen a second source of truth beside the calculator, and the two could disagree. The transfer queries keep only amounts of zero or more, for example, and I have no grounds to assume the calculator filters in the same way. The calculator already decides what the user sees, so it stays the only source.

I also considered keeping the queries but sharing one open database across them. That would lower the cost, yet it would polish work whose output is still ignored. Taking the blocks out is both smaller and more honest about where the balance comes from. Seven imports serve only those blocks, namely Cursor, SQLiteDatabase, BudgetDbHelper, ActiveStatus and the three repositories, so they go as well.

For the total I want one private method, sumBalances, that takes the list and a flag saying whether only checked accounts count. It walks the list in order, skips an account when the flag is set and its checked value is not 1, and otherwise adds the signed balance. updateTotalBalance then only has to decide the flag, and reloadAccounts always passes false, because its sum ignores the checked marks today.

The condition behind that flag has to keep both of its bounds. The present test is checkedCount < accounts.size() && checkedCount > 0, and I carry it over unchanged as a boolean. Zero checked and all checked still both lead to the full sum. Dropping the lower bound would turn an untouched list into a total of 0, which would be a visible regression.

Take two accounts, 100 of type 1 and 40 of type 2. On a reload the present loop goes from 0 to 100 and then to 60. The new method visits the same accounts in the same order with the same weights and returns 60 as well. Because the additions happen in the same order on the same doubles, there is no rounding difference to worry about either.

Now tick only the second of those accounts. The count is 1, which is above 0 and below 2, so today the first branch runs and gives -40. Under the new code onlyChecked is true, the first account is skipped, and the result is again -40. Tick both and the count of 2 is no longer below the size, so the flag is false and the sum is 60, just as the else branch gives now.

The moment at which reloadAccounts takes its sum deserves care. The loop currently adds as it goes, using the value it has just stored in accountItem.balance. The shared method reads balance from the list, so it must run after the loop has filled every account. It should also run before the step that may put a placeholder in front of the list, so that the sum covers real accounts only, as it does today. Placing the call between the two satisfies both needs, and an empty list gives 0 without any special case.

When updateTotalBalance runs, a placeholder may already be in the list it reads. The row counts towards accounts.size(), so with one placeholder and both example accounts ticked the count is 2 against a size of 3, and the partial path is taken. That is so today and stays so, and the answer is 60 on either path as long as the placeholder is unchecked. I leave that alone, since changing how the rows are counted is a separate question.

One effect can be noticed from outside: the four query strings logged for each account vanish along with the queries. I keep the log line that names each account, since it does not depend on them. There is also a theoretical difference if one of those tables cannot be read, because the loop would no longer fail on its own query. The calculator probably reads the same data, so such a fault should still surface there, but that has to be checked. A few comments need mending too, where they speak of a branch or of a sum built in the loop.

A test should pin the totals rather than the structure. The useful cases are no accounts giving 0, the 100 and 40 pair giving 60 with none or both ticked and -40 with only the second ticked, and a reload giving 60 whatever the checked marks are. It is also worth comparing an account's balance, debits and credits before and after on a database that holds expenses, incomes and transfers, to confirm that the discarded queries really had no influence.

@@ -11,8 +11,6 @@
 package com.pelrivel.entitiesmodule;
 
 import android.content.Intent;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,10 +34,6 @@
 import com.pelrivel.ismbasescreens.base.BaseFragment;
 
 import app.shared.data.db.AccountRepository;
-import app.shared.data.db.BudgetDbHelper;
-import app.shared.data.db.ExpenseItemRepository;
-import app.shared.data.db.IncomeRepository;
-import app.shared.data.db.TransactionRepository;
 import app.shared.data.model.Account;
 import app.shared.data.model.AccountItem;
 import app.shared.data.prefs.AppPreferences;
@@ -53,7 +47,6 @@
 import app.shared.entities.ViewIds;
 import app.shared.entities.adapters.AccountAdapter;
 import app.shared.entities.balance.ReconciliationCalculator;
-import app.shared.utils.status.ActiveStatus;
 import swipe.ItemTouchListener;
 import swipe.SwipeTouchHelper;
 import swipe.BudgetItem;
@@ -256,12 +249,11 @@
      */
     public void updateTotalBalance() {
         ArrayList<Account> accounts = accountAdapter.items;
-        double total = 0;
 
         // Count the checked accounts
         int checkedCount = 0;
-        // The first pass only counts checked accounts, so the branch below can tell none, some and
-        // all apart.
+        // This pass only counts checked accounts, so the test below can tell none, some and all
+        // apart.
         for (Account account : accounts) {
             if (account.checked == 1) {
                 checkedCount++;
@@ -269,27 +261,29 @@
         }
         Log.v("countChecked", "Count: " + checkedCount);
 
-        // Both bounds matter: zero checked and all checked both fall to the else branch and give
-        // the same full sum.
-        if (checkedCount < accounts.size() && checkedCount > 0) {
-            // Only some accounts are checked: sum those
-            for (Account account : accounts) {
-                if (account.checked == 1) {
-                    // Type 2 accounts weigh -1, so their balance lowers the total; every other
-                    // type adds.
-                    double checkedValue = (account.type == 2) ? -1 : 1;
-                    total = total + (checkedValue * account.balance);
-                }
+        // Both bounds matter: zero checked and all checked both give the same full sum.
+        boolean onlyChecked = checkedCount < accounts.size() && checkedCount > 0;
+
+        double total = sumBalances(accounts, onlyChecked);
+        totalBalance.setText(z.F(total, locale));
+    }
+
+    /**
+     * Adds up the balances of the given accounts, subtracting those of type 2. With onlyChecked
+     * set, accounts whose checked flag is not 1 are left out. Reads balance as stored on each
+     * account, so the balances must be filled first.
+     */
+    private double sumBalances(ArrayList<Account> accounts, boolean onlyChecked) {
+        double total = 0;
+        for (Account account : accounts) {
+            if (onlyChecked && account.checked != 1) {
+                continue;
             }
-        } else {
-            // None or all checked: sum every account
-            for (Account account : accounts) {
-                double checkedValue = (account.type == 2) ? -1 : 1;
-                total = total + (checkedValue * account.balance);
-            }
-        }
-
-        totalBalance.setText(z.F(total, locale));
+            // Type 2 accounts weigh -1, so their balance lowers the total; every other type adds.
+            double checkedValue = (account.type == 2) ? -1 : 1;
+            total = total + (checkedValue * account.balance);
+        }
+        return total;
     }
 
     /**
@@ -308,87 +302,13 @@
 
         // A flag set controlling first time app usage announcement to the user
         boolean touchFlag = false;
-        double total = 0;
-
-        // With no accounts the loop is skipped, touchFlag stays false and the total stays 0.
+
+        // With no accounts the loop is skipped, touchFlag stays false and the sum below is 0.
         if (accountsList.size() > 0) {
             for (Account accountItem : accountsList) {
 
-                // Repositories are created fresh for each account; the SUM queries below use only
-                // their context.
-                ExpenseItemRepository expenseRepository = new ExpenseItemRepository(getAppContext());
-                IncomeRepository incomeRepository = new IncomeRepository(getAppContext());
-                TransactionRepository transactionRepository = new TransactionRepository(getAppContext());
-
                 //Logger
                 Log.v("BALANCE", "This: " + accountItem.name);
-
-                //Expense
-                int expenseAccountId = (int) accountItem.id;
-                // Sums this account's expense amounts whose active status is ACTIVE or COUNTED.
-                // The cursor is closed before its database, and the database is closed only if it
-                // is still open.
-                SQLiteDatabase expenseDb = new BudgetDbHelper(expenseRepository.context).getReadableDatabase();
-                String expenseQuery = "SELECT SUM(amount) FROM expenses WHERE account_id = '" + expenseAccountId + "' AND active IN ("
-                        + ActiveStatus.ACTIVE + ", " + ActiveStatus.COUNTED + ")  ";
-                Log.v("iSaveMoney", expenseQuery);
-                Cursor expenseCursor = expenseDb.rawQuery(expenseQuery, null);
-                if (expenseCursor.moveToFirst()) {
-                    expenseCursor.getDouble(0);
-                }
-                expenseCursor.close();
-                if (expenseDb.isOpen()) {
-                    expenseDb.close();
-                }
-
-                //Income
-                int incomeAccountId = (int) accountItem.id;
-                // Follows the same pattern as the expense query, against the incomes table.
-                SQLiteDatabase incomeDb = new BudgetDbHelper(incomeRepository.context).getReadableDatabase();
-                String incomeQuery = "SELECT SUM(amount) FROM incomes WHERE account_id = '" + incomeAccountId + "' AND active IN ("
-                        + ActiveStatus.ACTIVE + ", " + ActiveStatus.COUNTED + ")  ";
-                Log.v("iSaveMoney", incomeQuery);
-                Cursor incomeCursor = incomeDb.rawQuery(incomeQuery, null);
-                if (incomeCursor.moveToFirst()) {
-                    incomeCursor.getDouble(0);
-                }
-                incomeCursor.close();
-                if (incomeDb.isOpen()) {
-                    incomeDb.close();
-                }
-
-                //Transfer to
-                int toAccountId = (int) accountItem.id;
-                // Covers transfers into this account that have a non-negative amount and ACTIVE or
-                // COUNTED status.
-                SQLiteDatabase transferToDb = new BudgetDbHelper(transactionRepository.context).getReadableDatabase();
-                String transferToQuery = "SELECT SUM(amount) FROM transfer WHERE to_account = '" + toAccountId
-                        + "' AND amount >= 0 AND active  IN (" + ActiveStatus.ACTIVE + ", " + ActiveStatus.COUNTED + ")  ";
-                Log.v("iSaveMoney", transferToQuery);
-                Cursor transferToCursor = transferToDb.rawQuery(transferToQuery, null);
-                if (transferToCursor.moveToFirst()) {
-                    transferToCursor.getDouble(0);
-                }
-                transferToCursor.close();
-                if (transferToDb.isOpen()) {
-                    transferToDb.close();
-                }
-
-                //Transfer From
-                int fromAccountId = (int) accountItem.id;
-                // Covers transfers out of this account, filtered the same way as incoming ones.
-                SQLiteDatabase transferFromDb = new BudgetDbHelper(transactionRepository.context).getReadableDatabase();
-                String transferFromQuery = "SELECT SUM(amount) FROM transfer WHERE from_account = '" + fromAccountId
-                        + "' AND amount >= 0 AND active  IN (" + ActiveStatus.ACTIVE + ", " + ActiveStatus.COUNTED + ")  ";
-                Log.v("iSaveMoney", transferFromQuery);
-                Cursor transferFromCursor = transferFromDb.rawQuery(transferFromQuery, null);
-                if (transferFromCursor.moveToFirst()) {
-                    transferFromCursor.getDouble(0);
-                }
-                transferFromCursor.close();
-                if (transferFromDb.isOpen()) {
-                    transferFromDb.close();
-                }
 
                 // The calculator takes entityTypes and the account; its opening amount, credit sum
                 // and debit sum make up the balance below.
@@ -406,19 +326,16 @@
                 accountItem.credits = reconciliationCalculator.creditSum;
                 accountItem.balance = totalBalance;
 
-                double accountBalance = totalBalance;
-
-                // Uses the same sign rule as updateTotalBalance, where type 2 subtracts. This sum
-                // ignores checked flags, which matches that method's none-or-all case.
-                double checkedValue = (accountItem.type == 2) ? -1 : 1;
-                total = total + (checkedValue * accountBalance);
-
                 // Any type 2 account makes the announcement placeholder eligible below.
                 if (accountItem.type == 2) {
                     touchFlag = true;
                 }
             }
         }
+
+        // Taken once every balance is filled and before any placeholder is added. Checked flags
+        // are ignored, which matches the none-or-all case of updateTotalBalance.
+        double total = sumBalances(accountsList, false);
 
         // At most one placeholder is added. It gets id -1 when a type 2 account exists and
         // pref_announcement_set is still false. Otherwise it gets id -2 when rows exist and
@@ -455,7 +372,7 @@
         }
 
         // Replaces any partial total that updateTotalBalance had shown with the all-accounts sum
-        // built in the loop.
+        // taken before the placeholder step.
         totalBalance.setText(z.F(total, locale));
     }
 
